The intro's third stage gives no sign of when it is done. A screen that wants to move on, or enable buttons, once the score bars have finished growing has to guess the timing. Callers should be able to optionally pass an action that runs at that moment.

Today the class takes only the fragment. Its work happens in two phases. The test card's translation end listener builds the second phase: it scales the class card, grows the three score bars, starts the text counters and posts the total counter after 400 ms. After that the class stops tracking anything, so nothing outside it can learn when the bars come to rest. The bars start 400 ms after the test card lands and run for 800 ms, so they finish 1200 ms after that point.

I want an optional completion action in a second constructor. The existing one-argument constructor delegates to it with null, so current callers keep their behaviour. I considered putting an animation listener on scoreGrowth. That object is started on three views at once, though, so its end callback would probably fire more than once, and running a caller's action three times is wrong. The file already uses a Handler post for the total counter, so I do the same here. I compute the delay from scoreGrowth.getStartOffset() plus getDuration() rather than writing 1200. That way the action stays in step if either value changes.

Edge cases: with null nothing extra is scheduled, which matches today. The action goes to a new Handler created on the same thread as the counter starter's, so it runs on the main thread. The class card's scale ends at 400 + 500 = 900 ms, before the bars, so it has already settled when the action runs. The per-view text counters from delayedCounter may still be running then. I am not relying on their length, and the constructor comment only promises that the bars have finished. A test should check three things: the one-argument form schedules nothing extra, the action runs exactly once, and it runs about 1200 ms after the test card's translation ends.

Example: with new IntroStageThreeRunnable(fragment), the sequence is what it is today. With new IntroStageThreeRunnable(fragment, action), the same animations run, and action is posted with a delay of 400 + 800 = 1200 ms from the test card's end.

@@ -19,9 +19,18 @@
 public final class IntroStageThreeRunnable implements Runnable {
 
     public final IntroScreen.PerformanceFragment screen;
+    private final Runnable onFinished;
 
     public IntroStageThreeRunnable(IntroScreen.PerformanceFragment screen) {
+        this(screen, null);
+    }
+
+    /**
+     * @param onFinished run once the score bars have finished growing, or null for no action
+     */
+    public IntroStageThreeRunnable(IntroScreen.PerformanceFragment screen, Runnable onFinished) {
         this.screen = screen;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -99,6 +108,12 @@
                 // matching their 400 ms start offset, so counting begins as the cards start to
                 // grow.
                 new Handler().postDelayed(new NumberCountTimerStarter(time), 400);
+
+                if (onFinished != null) {
+                    // Runs when the score bars stop growing: their start offset plus duration.
+                    new Handler().postDelayed(onFinished,
+                            scoreGrowth.getStartOffset() + scoreGrowth.getDuration());
+                }
             }
 
             @Override
